The history dialog offers its clear button even when there is nothing to clear. With an empty history, a tap still opens a confirmation asking to delete entries that do not exist. The button should be unavailable, and look it, until the history is known to hold an entry. It should follow the history while the dialog stays open, so it switches off once everything is deleted.

The click listener on binding.clear builds an InsetAlertDialogBuilder confirmation on every tap, and nothing in front of it asks whether the history holds anything. The observer on historyDao().history() does receive the current list each time the table changes, but it only hands that list to HistoryLoadCoroutine. So the dialog has the information it needs at the right moment and never applies it to the button. On a fresh install, or right after a clear, the user is asked to confirm an action with no effect.

I want the button's state to come from that same observer. The alternative is a check inside the click listener, for instance on savedPages, but then the button would still look usable and a tap would silently do nothing, which is worse than the pointless question. savedPages is also a weaker source: it holds the displayed rows, header records included, and is probably filled by the load coroutine, so it can lag behind the table. The observed list is the history itself. I set the state before launching the coroutine, so it does not wait for the rows to be rebuilt.

Disabling suits this better than hiding. A disabled view does not run its click listener, so the confirmation code needs no condition of its own, and the rest of the layout does not shift when the last entry goes. Since I don't know whether the button's drawable has a disabled look, I also lower its alpha to 0.38 while it is off and restore 1 when it is on. Both go through one small function, setClearAvailable, so the two properties cannot drift apart.

Before the first list arrives the dialog does not know whether there is anything to clear, so the button starts disabled. The visible cost is that with a filled history it may be dim for a moment after opening. If the observer receives an empty list, today the button stays enabled at its usual opacity and a tap opens the confirmation; afterwards it is disabled at 0.38 and a tap opens nothing. With a list of two entries it becomes enabled at full opacity and the confirmation opens as it does now. Deleting those two one by one leaves it on after the first and turns it off after the second. I use isNullOrEmpty so that a null list, should the DAO ever deliver one, counts as empty for the button.

Callers open the dialog either with a web view or with none, and neither way of constructing it is affected. I still have to check that HistoryLoadCoroutine does not set the state of binding.clear itself, since it runs later and would win. A test should pin down the disabled state before any list arrives, the enabled state after a list with one entry, and the return to disabled after a following empty list, checking isEnabled and alpha together each time.

@@ -64,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
         binding.close.setOnClickListener { dismiss() }
+        // Until the first list arrives it is not known whether there is anything to clear.
+        setClearAvailable(false)
         binding.clear.setOnClickListener {
             InsetAlertDialogBuilder(requireActivity(), 0)
                 .setTitle(R.string.historyClear)
@@ -72,11 +74,30 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
-        // Every change of the table (a deleted entry, a cleared history) rebuilds the list.
+        // Every change of the table (a deleted entry, a cleared history) rebuilds the list
+        // and decides anew whether the clear button can be used.
         AppComponent.getDatabase().historyDao().history().observe(viewLifecycleOwner) { list ->
+            setClearAvailable(!list.isNullOrEmpty())
             CoroutineScope(Dispatchers.Main).launch {
                 HistoryLoadCoroutine(this@HistoryFragment, list).run()
             }
         }
     }
+
+    /**
+     * Switches the clear button on or off. While off it is dimmed and ignores taps, so the
+     * confirmation is never shown for an empty history.
+     */
+    private fun setClearAvailable(available: Boolean) {
+        binding.clear.isEnabled = available
+        binding.clear.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the clear button while the history has entries. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the clear button while there is nothing to clear. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
